Position decoding ignores the decoder's answer when asked whether it reads elements in order. `PositionSerializer` always goes on to ask for element indices, even if the decoder has just said that it supplies the elements strictly in sequence. A format that relies on that answer can then fail, stop early or read values into the wrong fields.

When the decoder says it reads sequentially, all seven elements should be read in declared order without any index being requested. Decoders that report indices must keep today's results, including partial input, an explicit null `todayPerformance` and the unknown index failure.

The problem sits at the start of the element reading in `deserialize`. The code calls `composite.decodeSequentially()` as a bare statement, so the Boolean it returns is thrown away. Whatever the decoder answers, control goes into the `run` block, which loops on `composite.decodeElementIndex(descriptor)` until it gets -1.

That call is a question with a meaning in the kotlinx.serialization contract. An answer of true says that the decoder supports strictly ordered decoding, and that the caller may call the element decode functions directly with rising indices. Asking the question and then ignoring the answer makes the call pointless: it gives no speed gain, and it suggests a sequential mode that this serializer does not have.

I want to be fair about how severe this is. The contract also asks formats to keep supporting index-based decoding, so a well-behaved sequential decoder that counts its indices still works today and only pays for needless index calls. The trouble comes with a decoder that answers true and, from then on, does not expect to be asked for indices. Such a decoder may throw, may report the end at once, or may return an index that never advances, and the present loop has no protection against any of these.

Take a decoder that answers true and whose `decodeElementIndex` always returns 0 because it does not track a position. Under the present lines, branch 0 runs on every pass. The first pass reads `quantity` correctly, and the second pass uses the `quantity` serializer again on the data written for `averagePurchasePrice`. The value -1 never arrives, so the loop ends only when a read fails. Under the new lines `decodeElementIndex` is not called at all: indices 0 to 6 are read once each, and the mask ends as 0x7F, because 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 are all set.

The second example is a decoder that answers false and reports the indices 0, 6 and -1. Today `local0` and `local6` are filled, the mask is 0x41, and the loop stops. With the new lines the index loop calls the same two branches, the mask is again 0x41, and -1 ends the loop before it can reach a branch. The other five locals stay null, exactly as now, and the comment after `endStructure` about elements that never arrived still holds.

The obvious fix is an `if` with seven straight decode calls for the sequential case, with the existing loop moved into the `else`. I decide against it because it states every pairing of index, serializer and local a second time. The header comment already warns that the descriptor, `childSerializers`, the decode branches and the encode calls must agree on the order, and a second list of decode calls would be one more place that can drift.

Instead I keep a single `when` and move it into a local function, `readElement`, which takes the index. Only the source of the index then differs. In sequential mode a `for` loop supplies 0 until `descriptor.elementsCount`, and otherwise `decodeElementIndex` supplies it. A local function fits here because the branches assign to the local variables of `deserialize` and to `seen1`, and Kotlin lets a local function modify captured variables. A member function would need some holder object just to carry those values back.

The branch for -1 does not belong in `readElement`, because it is a loop signal rather than an element. I move that check into the condition of the index loop and compare against `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. This needs an import of `CompositeDecoder`. Any other index outside 0 to 6 still reaches the `else` branch, so an index of 9, for instance, still throws `UnknownFieldException(9)`.

The nullable element needs no special treatment. Branch 3 keeps `decodeNullableSerializableElement`, and in sequential mode it is called at index 3 like the others. An explicit null for `todayPerformance` therefore leaves `local3` null and still sets bit 0x8. Each branch also keeps passing its local as the previous value. In sequential mode each index is visited once, so that value is always null there, while an index that a decoder reports twice behaves as it does today.

One difference is worth stating plainly. If a decoder answers true but reports -1 early when its data runs out, today's loop stops and passes on an incomplete mask. In sequential mode the code now goes on to index 6 and lets the decoder fail on the missing data. I think this is right, because strictly ordered decoding gives the serializer no way to detect an absent element, and the answer of true promises that the elements are there.

The sequential path also makes the write order matter more. A decoder that hands elements back in the order they were written relies on `serialize` writing them in index order, which its calls do. Nothing in `serialize` says that this order must hold, so I add a comment there. The descriptor comment gains a sentence saying that the element count bounds the sequential read, and the header comment describes both ways of decoding. The written data itself does not change.

The structure calls keep their places: `beginStructure` comes first, and `endStructure` still runs once after the reading, whichever loop was used. The signature of `deserialize` is unchanged too. `SecurityPositionSerializer` passes this object to `decodeSerializableElement` for its own element 1, and `ProfileResponseSerializer` refers to it as well, and both keep working as they are. Because the question is put to the composite that this serializer opens itself, a nested `Position` follows the answer for its own structure. For JSON the answer is probably false, so that path should see no difference.

A test should use a small decoder that answers true and throws from `decodeElementIndex`. It should check that all seven values land in the right properties and that the decode calls arrive with the indices 0 to 6 in order. The three big money values should differ from one another, since they share `BigMoneySerializer` and a swap between them would otherwise go unnoticed. A second sequential case should carry a null `todayPerformance` and check that the elements at indices 4, 5 and 6 are still read correctly after it.

For the index-based path, a decoder that answers false should deliver the elements in a shuffled order such as 6, 0, 3, 1, 5, 2, 4 and give the same `Position` as the ordered case. A further case with an index of 9 should expect `UnknownFieldException`. I would also keep a plain JSON round trip, because it is probably the path that matters most in practice and it should produce the same values as before.

@@ -4,8 +4,9 @@
  * nullable and uses TodayPerformanceSerializer. AllTimeChangesSerializer and ForexQuoteSerializer
  * handle the last two elements. The descriptor, childSerializers, the decode branches and the
  * encode calls all use indices 0 to 6, so changing the order in one place alone mismatches names
- * and types. Decoding fills one nullable local per element plus a bit mask and passes both to the
- * Position constructor; SecurityPositionSerializer nests this object as its position element.
+ * and types. Decoding runs the branches in index order when the decoder reads sequentially, and by
+ * reported index otherwise. It fills one nullable local per element plus a bit mask and passes both
+ * to the Position constructor; SecurityPositionSerializer nests this object as its position element.
  */
 package m6
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,6 +31,7 @@
 object PositionSerializer : GeneratedSerializer<Position> {
     /**
      * todayPerformance is nullable yet, like the other six, registered with the not-optional flag.
+     * The element count also bounds the sequential read in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.position.Position", this, 7)
@@ -56,6 +59,11 @@
         ForexQuoteSerializer,
     )
 
+    /**
+     * A decoder that reads sequentially is never asked for an element index: all elements are read
+     * once, in descriptor order. Any other decoder reports each index, in whatever order it likes,
+     * and may leave elements out.
+     */
     override fun deserialize(decoder: Decoder): Position {
         val composite = decoder.beginStructure(descriptor)
         // This companion array supplies the quantity serializer here, in childSerializers and in
@@ -71,47 +79,55 @@
         var local5: AllTimeChanges? = null
         var local6: ForexQuote? = null
 
-        composite.decodeSequentially()
-        run {
-            var done = false
-            while (!done) {
-                val i = composite.decodeElementIndex(descriptor)
-                when (i) {
-                    -1 -> done = true
-                    0 -> {
-                        // Each branch sets bit 1 shl i: quantity and forexQuote alone give 0x1 or
-                        // 0x40 = 0x41, and all seven give 0x7F.
-                        local0 = composite.decodeSerializableElement(descriptor, 0, serializers[0], local0) as BigDecimal?; seen1 = seen1 or 0x1
-                    }
+        // Both loops below go through these branches, so each index is tied to its serializer and
+        // its local in one place only.
+        fun readElement(i: Int) {
+            when (i) {
+                0 -> {
+                    // Each branch sets bit 1 shl i: quantity and forexQuote alone give 0x1 or
+                    // 0x40 = 0x41, and all seven give 0x7F.
+                    local0 = composite.decodeSerializableElement(descriptor, 0, serializers[0], local0) as BigDecimal?; seen1 = seen1 or 0x1
+                }
 
-                    1 -> {
-                        local1 = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, local1); seen1 = seen1 or 0x2
-                    }
+                1 -> {
+                    local1 = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, local1); seen1 = seen1 or 0x2
+                }
 
-                    2 -> {
-                        local2 = composite.decodeSerializableElement(descriptor, 2, BigMoneySerializer, local2); seen1 = seen1 or 0x4
-                    }
+                2 -> {
+                    local2 = composite.decodeSerializableElement(descriptor, 2, BigMoneySerializer, local2); seen1 = seen1 or 0x4
+                }
 
-                    3 -> {
-                        // The nullable decode accepts an explicit null for todayPerformance, and
-                        // bit 0x8 is set either way, so a present null still counts as seen.
-                        local3 = composite.decodeNullableSerializableElement(descriptor, 3, TodayPerformanceSerializer, local3); seen1 = seen1 or 0x8
-                    }
+                3 -> {
+                    // The nullable decode accepts an explicit null for todayPerformance, and
+                    // bit 0x8 is set either way, so a present null still counts as seen.
+                    local3 = composite.decodeNullableSerializableElement(descriptor, 3, TodayPerformanceSerializer, local3); seen1 = seen1 or 0x8
+                }
 
-                    4 -> {
-                        local4 = composite.decodeSerializableElement(descriptor, 4, BigMoneySerializer, local4); seen1 = seen1 or 0x10
-                    }
+                4 -> {
+                    local4 = composite.decodeSerializableElement(descriptor, 4, BigMoneySerializer, local4); seen1 = seen1 or 0x10
+                }
 
-                    5 -> {
-                        local5 = composite.decodeSerializableElement(descriptor, 5, AllTimeChangesSerializer, local5); seen1 = seen1 or 0x20
-                    }
+                5 -> {
+                    local5 = composite.decodeSerializableElement(descriptor, 5, AllTimeChangesSerializer, local5); seen1 = seen1 or 0x20
+                }
 
-                    6 -> {
-                        local6 = composite.decodeSerializableElement(descriptor, 6, ForexQuoteSerializer, local6); seen1 = seen1 or 0x40
-                    }
+                6 -> {
+                    local6 = composite.decodeSerializableElement(descriptor, 6, ForexQuoteSerializer, local6); seen1 = seen1 or 0x40
+                }
 
-                    else -> throw UnknownFieldException(i)
-                }
+                else -> throw UnknownFieldException(i)
+            }
+        }
+
+        if (composite.decodeSequentially()) {
+            for (i in 0 until descriptor.elementsCount) {
+                readElement(i)
+            }
+        } else {
+            var i = composite.decodeElementIndex(descriptor)
+            while (i != CompositeDecoder.DECODE_DONE) {
+                readElement(i)
+                i = composite.decodeElementIndex(descriptor)
             }
         }
         composite.endStructure(descriptor)
@@ -121,6 +137,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: Position) {
+        // The encode calls stay in index order 0 to 6, because a decoder that reads sequentially
+        // hands the elements back in the order they were written.
         val composite = encoder.beginStructure(descriptor)
         // The companion serializer is cast to KSerializer<BigDecimal> so quantity can go through
         // the typed encode call.
